On the work-platform tab, every tap on an entry starts its screen immediately, however quickly the taps come. A quick double tap, or tapping two entries almost at once, stacks two screens, and the user has to back out of a duplicate form or web page. The tab should start one screen per deliberate tap. Taps that follow an accepted tap within a short window should be ignored, and the tab should accept taps right away again once the user comes back to it. The window length should be adjustable, and zero should restore today's behaviour.

Today `onClick` receives every click that ButterKnife routes from the thirteen bound ids and goes straight into `switch (view.getId())`. Every case starts an activity. Most call `startActivity` with an intent built from `getActivity()`, and the transfer-user entry calls `TransferUserStepOnePswActivity.start` itself. Nothing records that a screen is already on its way.

Starting an activity is asynchronous. The new screen only covers the tab a moment after `startActivity` returns, and during that moment the entry views are still on screen and still clickable. A second tap in that gap runs the same case again, so the user gets two copies of, say, the replace-card screen. A tap on a neighbouring entry in that gap opens a second, unrelated screen on top of the first. This is specific to what this fragment does: it exists to turn taps into screen launches, and only this handler knows when a launch has just happened.

The need is to accept one tap and ignore the taps that come close behind it. I considered making the window per entry, so that only repeated taps on the same id are dropped. That would still let a tap on a second entry stack a different screen on the first one, and that is the same problem for the user. So one accepted tap on any entry opens a window in which taps on all entries are dropped. That needs only one timestamp, not an id plus a timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. `android.os.SystemClock` is part of the platform, so the only new import sits beside the existing `android.os.Bundle`.

The check lives in a small private method, `isRepeatedClick`, called at the top of `onClick` before the switch. Putting it ahead of the switch, rather than inside each case, covers all thirteen entries with one line. That includes the transfer-user case, which launches through its own helper and would be easy to miss if the guard sat around the `startActivity` calls. When the method says the tap is repeated, `onClick` returns and nothing starts.

A dropped tap must not move the timestamp. If it did, a user hammering an entry or a view that repeats clicks could keep extending the window indefinitely, and the tab would look frozen. So only an accepted tap records its time, and the window is measured from that tap. The comparison is strict: a tap lands inside the window when `now - mLastAcceptedClickTime < mRepeatClickIntervalMs`, so a tap exactly one interval later is accepted.

A time window alone has an awkward effect. If the user opens a screen, backs out quickly and taps again within the window, that tap would be dropped although nothing is pending any more. Resuming is the clear signal that the launched screen has come and gone. So I override `onResume`, call `super.onResume()` first, and clear the timestamp to -1, which means no window is open. The check tests `mLastAcceptedClickTime >= 0` before comparing, so -1 never counts as a recent tap. I use -1 rather than 0 as the empty value so the test does not depend on how long the device has been up. `AbsBaseFragment` probably does not declare `onResume` final, since it is a plain fragment lifecycle method; that still has to be checked when compiling.

Clearing on resume also covers the first tap after the tab is created. The time window remains the fallback for launches that never pause the fragment, for example a screen that fails to start, or one that does not fully cover the tab. In those cases the tab accepts taps again once the window has run out.

The option is a public setter, `setRepeatClickInterval`, with `getRepeatClickInterval` to read the value back. It defaults to `DEFAULT_REPEAT_CLICK_INTERVAL_MS`, which I set to 800 ms. That is long enough to cover a launch and short enough that a deliberate second tap is not noticeably delayed. Zero turns the suppression off entirely: `isRepeatedClick` returns false before reading the clock, and `onClick` behaves exactly as it does today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

I thought about passing the interval through fragment arguments, because arguments survive recreation and a setter value does not. `HomeActivity` registers this fragment only by class in its tab list, so it probably creates it without arguments and would not pass one today. If a recreated instance loses a custom value, it falls back to the default, which is the safe behaviour. The setter keeps the option small, and nothing existing has to change to keep working. The bound fields, `mUnBinder`, `onClick` and its signature stay as they are, so the generated `_ViewBinding` still assigns the same three fields and still calls `target.onClick(v)`.

Two examples show the difference. Suppose the user taps replace-card at elapsedRealtime 10000 and again at 10300. Today both taps reach `ReplaceCardStepOneActivity.createIntent` and two screens open. With the new lines, the first tap finds no open window, records 10000 and launches. The second computes 300, which is below 800, so `onClick` returns and starts nothing. A tap at 10900 computes 900, which is not below 800, so it is accepted and becomes the new start of the window.

In the second example, the user taps my-card at 10000 and device-manager at 10200. Today both `CardQueryActivity` and `DeviceManagerActivity` open. Now the second tap is dropped because the window is shared across entries. If the user instead backs out of the card query at 10400, `onResume` resets the timestamp to -1, and a device-manager tap at 10500 starts at once even though only 500 ms have passed.

Some comments also need updating. The file header describes `onClick` as starting one activity per id and now mentions the dropped repeat taps and the reset on resume. The javadoc on `onClick` says the early return happens before the switch. The comment on the `default` branch says that only the listed ids reach this method, and that stays true.

A test should pin down five things. Two `onClick` calls within the interval start one activity. Taps exactly one interval apart both start. A dropped tap does not push the window forward. `onResume` reopens the tab for the next tap immediately. An interval of zero lets every tap through. It should also check that `setRepeatClickInterval(-1)` throws and leaves the previous value in place.

@@ -5,12 +5,15 @@
  * only be used between those two calls. initData sets the title text and the title container's
  * height, and initViews does nothing. Every click from the thirteen bound ids lands in onClick. It
  * switches on the view id and starts exactly one activity per id, always with the host activity as
- * context; the special-card entry also passes the presenter's tag.
+ * context; the special-card entry also passes the presenter's tag. A tap that comes within the
+ * repeat-click interval of the last accepted tap is dropped, so a quick double tap opens one screen
+ * instead of two; the window is cleared whenever the fragment resumes.
  */
 package com.solronix.open.sales.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,43 @@
      */
     public Unbinder mUnBinder;
 
+    /**
+     * Default time, in milliseconds, during which taps after an accepted entry tap are ignored.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Length of the window opened by an accepted tap. Zero turns the suppression off.
+     */
+    private long mRepeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that started a screen, or -1 when no window is
+     * open.
+     */
+    private long mLastAcceptedClickTime = -1L;
+
+    /**
+     * Sets how long, in milliseconds, further taps on any entry are ignored after one tap has been
+     * accepted. Zero accepts every tap.
+     *
+     * @param intervalMs window length, never negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mRepeatClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the current repeat-click window in milliseconds
+     */
+    public long getRepeatClickInterval() {
+        return mRepeatClickIntervalMs;
+    }
+
     @Override
     public int initContentResId() {
         return R.layout.fragment_work_platform;
@@ -97,6 +137,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming means any screen started by an earlier tap has come and gone, so the next tap is
+        // accepted at once instead of waiting out the repeat-click window.
+        mLastAcceptedClickTime = -1L;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super drops the fragment's references to the destroyed view tree. The
@@ -106,7 +154,8 @@
 
     /**
      * One handler serves all thirteen ids. ButterKnife routes each click here with the clicked
-     * view, and the switch below picks the screen by that view's id.
+     * view, and the switch below picks the screen by that view's id. A tap inside the repeat-click
+     * window of the last accepted tap returns before the switch, so it starts nothing.
      */
     @OnClick({R.id.imageView_common_title_right, R.id.textView_home_tab_discover_fragment_made_public_card_special,
             R.id.textView_home_tab_discover_fragment_replace_card, R.id.textView_home_tab_discover_fragment_additional_materials,
@@ -116,6 +165,11 @@
             R.id.textView_home_tab_discover_fragment_buy_history, R.id.textView_home_tab_discover_fragment_share,
             R.id.textView_home_tab_discover_fragment_record})
     public void onClick(View view) {
+        // Checked before the switch so that every entry, including the transfer-user one that
+        // starts its screen itself, is covered.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageView_common_title_right:
                 // 消息中心, 如更多标签页与设置页的标题右侧
@@ -168,4 +222,23 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap falls inside the window opened by the last accepted tap. An accepted
+     * tap records its time and opens a new window; a dropped tap leaves the window where it was,
+     * so hammering an entry cannot stretch it.
+     *
+     * @return true if the tap should start nothing
+     */
+    private boolean isRepeatedClick() {
+        if (mRepeatClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAcceptedClickTime >= 0 && now - mLastAcceptedClickTime < mRepeatClickIntervalMs) {
+            return true;
+        }
+        mLastAcceptedClickTime = now;
+        return false;
+    }
 }
